`Reference` repeats the same "resolve the target and treat it as a Leaf if it is one" logic in both `getChild` and `childCount`, only with different variable names. The two child accessors should share one way of reaching the resolved Leaf, so they cannot drift apart, while returning exactly what they return today.

Both child accessors on `Reference` forward to whatever the reference points at. `getChild(int)` calls `resolve()`, checks `instanceof Leaf`, casts, and delegates to the Leaf's `getChild`, otherwise returning null. `childCount()` does the same steps with a differently named local, `objChildRef`, and falls back to 0. The lookup, the type test and the cast are copied between the two. Any future change to how a reference reaches its children, such as unwrapping a chain of references, would have to be made twice, and the inconsistent local names suggest the copies have already been edited separately.

I want a single private helper that calls `resolve()` and returns the result as a `Leaf` when it is one, or null otherwise. Each accessor then keeps only what differs: its own fallback value (null or 0) and the method it delegates to. I keep the helper private and non-overriding, so no caller and no subclass sees anything new. Moving the whole delegation into `resolve()` is not an option: `resolve()` is a public override that `ComplexNode` and `ComplexElement` call and expect to return the raw `Item`, so its contract has to stay as it is.

`resolve()` is still called exactly once per accessor call, so the lazy lookup through `getParent().getRoot().getContext().resolveItem(targetPath)` and the `DebugLog.check` on a null target behave as before. A null target fails `instanceof` the same way it does now, so the fallbacks still apply. `Leaf` needs no import because it is already used unqualified here and probably lives in the same package.

For example, if the target resolves to a Leaf with three children, `childCount()` returns 3 before and after, and `getChild(1)` returns that Leaf's second child reference in both versions. If the target resolves to an Item that is not a Leaf, `childCount()` returns 0 and `getChild(0)` returns null, as it does today. A test should pin down both of these cases: a Leaf target and a non-Leaf target.

@@ -23,11 +23,13 @@
 	}
 	@Override
 	public Reference getChild(int index) {
+		Leaf leaf = resolveLeaf();
+		return (leaf != null) ? leaf.getChild(index) : null;
+	}
+
+	private Leaf resolveLeaf() {
 		Item objRef = resolve();
-		if(objRef instanceof Leaf) {
-			return ((Leaf)objRef).getChild(index);
-		}
-		return null;
+		return (objRef instanceof Leaf) ? (Leaf)objRef : null;
 	}
 	public final XmlElement resolvePath(String ns) {
 		return lookupRemap(new XmlElement(ns));
@@ -84,11 +86,8 @@
 	}
 	@Override
 	public int childCount() {
-		Item objChildRef = resolve();
-		if(objChildRef instanceof Leaf) {
-			return ((Leaf)objChildRef).childCount();
-		}
-		return 0;
+		Leaf leaf = resolveLeaf();
+		return (leaf != null) ? leaf.childCount() : 0;
 	}	
 	@Override
 	public final Item resolve() {
